The image entry for the old gallery sets its picture URL, drawable, shot and gallery type separately in each of its five constructors, and the assignments do not follow one order. The rule that an entry shows either a URL or a drawable resource exists only as a pattern repeated across them, so adding or changing one value means five matching corrections that are easy to get wrong. Rewrite the construction so that this state is set up in a single place. Every existing way of creating an entry must keep working and produce exactly the same values.

Each of the five constructors does the whole job by itself. It calls the superclass with a link, a title, a promotion type and OLD_IMAGE_ITEM, and then assigns imageUrl, imageShot, imageDrawable and imageGalleryType. That makes twenty assignments, and most of them only say that something is absent: a drawable of 0, a null shot, a null gallery type. The few values that really distinguish one constructor from another are buried among them.

The order also drifts. The two shorter constructors assign the shot before the drawable, while the three longer ones assign the drawable before the shot. Nothing misbehaves because of that, but comparing two constructors means matching lines up by name. If another property is ever added, all five bodies have to be touched, and each must pick the right value for absent. The rule that matters most, that an entry carries a URL or a drawable, is written down only as a habit that all five happen to follow.

I want one private constructor that takes all seven varying values, calls the superclass with OLD_IMAGE_ITEM and assigns the four fields. Each public constructor then becomes a single this call whose arguments show what it supplies and what it leaves out. The private constructor is also the natural home for a comment stating the two permitted forms, since every entry passes through it.

Chaining the public constructors to one another is the other option the code suggests, and I reject it. The widest public ones take four arguments and none of those accepts a shot, so the URL and shot form has nothing to delegate to. Two of them also differ only in whether the last argument is a PromotionType or a gallery Type, so passing a bare null there would be ambiguous to the compiler. With seven parameters the private constructor cannot collide with any of them, and null is accepted in every position except the drawable, which is an int. A builder would work too, but it adds a second public way to make entries when the converters and gallery views already call these constructors directly.

The main risk is the argument list itself. The image URL, the link and the title are all strings, so swapping two of them compiles without complaint. I keep the picture values together at the front, URL then drawable then shot, followed by link, title, promotion type and gallery type. The last four keep the relative order the public signatures already use for link, title and type, which makes each call easy to check against its own parameters.

Take an entry built from the URL string "a.jpg" and ImageShot.E6. Today the link is the empty string, the title and promotion type are null, imageUrl is "a.jpg", the shot is E6, the drawable is 0 and the gallery type is null. Under the new lines the call passes "a.jpg", 0, E6, the same empty link and three nulls, and the private constructor puts each in the same slot. For an entry built from drawable 42 with the title "Sale", imageUrl is null, the drawable is 42, and the shot and gallery type are null, both before and after.

Two differences between the constructors look like inconsistencies but have to survive. The form with a gallery type hands PromotionType.UNKNOWN to the superclass, whereas the URL and shot form hands it null. Code reading the promotion type may distinguish the two, so I am not going to unify them. The null URL in the drawable form matters as well: the view tag checks for it before loading the drawable, so that form must keep passing null and not some other placeholder. I also add no validation in the private constructor, because a caller that passes a null URL today gets an entry back, and a tidy-up should not turn that into an exception.

Some comments need to follow. The header speaks of five constructors that pass values up, which stops being accurate once there is a sixth, private one doing the passing. It should say that the five are the public ones and that they hand their values to the private constructor. The comment on the gallery type form claims to be the only constructor that sets that type; it becomes the only public one that supplies it. The remark on the first constructor, that the next differs only by taking a promotion type instead of a shot, still holds because I leave the order of the public constructors alone.

A test should build one entry through each public constructor with distinct strings for the image URL, link and title, and check every value that constructor determines, including the ones expected to be null or 0. Distinct strings are what would expose a transposed argument. The drawable form deserves an explicit check that its URL is null, and the gallery type form one that its promotion type is UNKNOWN. The link, title and promotion type are stored by the superclass, so those checks depend on its accessors, which I still have to look up.

@@ -1,7 +1,8 @@
 /*
  * Holds one old-style image entry whose picture comes either from a URL, optionally with an
- * ImageShot, or from a drawable resource. The five constructors differ in which link, title and
- * type values they pass up, and imageDrawable is 0 whenever a URL constructor is used.
+ * ImageShot, or from a drawable resource. The five public constructors differ in which link, title
+ * and type values they hand to the private one, which alone calls the superclass and sets the
+ * fields. imageDrawable is 0 whenever a URL constructor is used.
  */
 package com.dranelix.android.apps.ui.adapter.gallery.base.legacy;
 
@@ -21,27 +22,15 @@
      * constructor differs only by taking a promotion type instead of a shot.
      */
     public ImageGalleryOldItem(String imageUrl, ImageShot imageShot) {
-        super("", null, null, OLD_IMAGE_ITEM);
-        this.imageUrl = imageUrl;
-        this.imageShot = imageShot;
-        this.imageDrawable = 0;
-        this.imageGalleryType = null;
+        this(imageUrl, 0, imageShot, "", null, null, null);
     }
 
     public ImageGalleryOldItem(String imageUrl, PromotionType type) {
-        super("", null, type, OLD_IMAGE_ITEM);
-        this.imageUrl = imageUrl;
-        this.imageShot = null;
-        this.imageDrawable = 0;
-        this.imageGalleryType = null;
+        this(imageUrl, 0, null, "", null, type, null);
     }
 
     public ImageGalleryOldItem(String imageUrl, String linkUrl, String title, PromotionType type) {
-        super(linkUrl, title, type, OLD_IMAGE_ITEM);
-        this.imageUrl = imageUrl;
-        this.imageDrawable = 0;
-        this.imageShot = null;
-        this.imageGalleryType = null;
+        this(imageUrl, 0, null, linkUrl, title, type, null);
     }
 
     /**
@@ -49,23 +38,30 @@
      * resource.
      */
     public ImageGalleryOldItem(int imageDrawable, String linkUrl, String title, PromotionType type) {
-        super(linkUrl, title, type, OLD_IMAGE_ITEM);
-        this.imageUrl = null;
-        this.imageDrawable = imageDrawable;
-        this.imageShot = null;
-        this.imageGalleryType = null;
+        this(null, imageDrawable, null, linkUrl, title, type, null);
     }
 
     /**
-     * This is the only constructor that sets the gallery type, and it passes PromotionType.UNKNOWN
-     * rather than null as the promotion type.
+     * This is the only public constructor that supplies a gallery type, and it passes
+     * PromotionType.UNKNOWN rather than null as the promotion type.
      */
     public ImageGalleryOldItem(String imageUrl, String linkUrl, String title, GalleryObservableAdapterNewFactory.Type type) {
-        super(linkUrl, title, PromotionType.UNKNOWN, OLD_IMAGE_ITEM);
+        this(imageUrl, 0, null, linkUrl, title, PromotionType.UNKNOWN, type);
+    }
+
+    /**
+     * Every public constructor ends here. The picture comes in one of two forms: an imageUrl with
+     * an imageDrawable of 0, or a null imageUrl with a drawable resource. Only the URL form may
+     * carry a shot or a gallery type; both are null when absent.
+     */
+    private ImageGalleryOldItem(String imageUrl, int imageDrawable, ImageShot imageShot,
+                                String linkUrl, String title, PromotionType promotionType,
+                                GalleryObservableAdapterNewFactory.Type imageGalleryType) {
+        super(linkUrl, title, promotionType, OLD_IMAGE_ITEM);
         this.imageUrl = imageUrl;
-        this.imageDrawable = 0;
-        this.imageShot = null;
-        this.imageGalleryType = type;
+        this.imageDrawable = imageDrawable;
+        this.imageShot = imageShot;
+        this.imageGalleryType = imageGalleryType;
     }
 
     public String getImageUrl() {
